The push notification entry point can only ask the push service for a registration id. Nothing lets the application ask the service to drop that id again. A user who opts out of notifications, or an app that logs the user out, cannot stop messages from being pushed to the device, short of uninstalling the app. We want a way to ask the push service to unregister this application. It should tell the caller when the device has no push service at all, so that screens offering the choice can react sensibly.

Today the provider has one outgoing request. `askRegistration` builds an intent with the C2DM REGISTER action, aimed at the push service package. It attaches an "app" pending intent and the "sender" string from resources, then starts the service. `isAvailable` reuses the same intent to check that some service answers it. That is the whole conversation with the push service: the application can join, but it can never leave. The C2DM protocol has a matching UNREGISTER action. It takes the same "app" pending intent and no sender, and its answer comes back in the same REGISTRATION broadcast.

The need comes from the app's side. Applications built on this library probably want a settings switch or a logout path that stops notifications. The only thing they can do now is stop asking for registration. That changes nothing for a device that is already registered: the push service keeps the id and the server keeps sending to it.

I want a public `askUnregistration(Context)` that sends the UNREGISTER intent with the same "app" extra. It should return whether a request was actually sent. `askRegistration` relies on its callers to check `isAvailable` first; the application start does exactly that. An opt-out path is different. It can run from any screen, on any device, and a boolean answer spares each caller a separate availability check. So the new method checks `isAvailable` itself and returns false without starting anything when no service answers. I leave `askRegistration` as a void method with no check, so every existing call behaves exactly as today.

Two pieces of `askRegistration` are needed by the new request too. The first is the targeted intent: action plus `setPackage(PUSH_SERVICE_PACKAGE)`. The second is the pending intent built with `PendingIntent.getBroadcast(pContext, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)`. I could copy both into the new method. But the push service identifies the caller by that "app" extra, and if the two copies ever drifted, an unregistration could target something other than what registration set up. So I move the pending intent into a private `buildAppPendingIntent`. I also turn the intent builder into `buildPushServiceIntent(String pAction)`. `buildRegisterIntent` stays as a thin wrapper, so `isAvailable` reads as before and still probes with the REGISTER action, which is the right probe for "is there a push service".

I also considered a second public method that sends any action. That would expose protocol details to callers for no gain. The action strings belong in this class, next to the existing `ACTION_REGISTER`, so I add `ACTION_UNREGISTER` with the value "com.google.android.c2dm.intent.UNREGISTER" and widen the comment above them.

Then there is the `error` field. It holds the last registration error and is cleared only by `notifyRegistrationOk`. If a registration once failed and the app then asks to unregister, that stale error no longer describes anything. A later successful registration would still log "after error …" about an attempt that no longer matters. Asking for unregistration therefore clears it too, and the field's comment is updated to say so. If the push service refuses the unregistration, the receiver probably reports it through `setError` as it does for registration, so a fresh error would still be recorded. That still has to be checked.

The answer to UNREGISTER arrives as a REGISTRATION broadcast with an "unregistered" extra instead of "registration_id". The receiver probably handles that case: it should drop the stored registration id and not launch the bind task. This class cannot settle that. I deliberately do not touch `C2DMMemory` here. The only thing I know it offers is `getData()`, and I will not guess a save method or change the stored format. The method's javadoc names the extras the answer can carry, so whoever checks the receiver knows what to look for. The class javadoc currently says it only asks for a registration id; I mend it to say it can also ask to drop it.

Two examples show the difference. Take a device where `queryIntentServices` returns an empty list for the REGISTER intent. Today there is simply no call to make. After the change, `askUnregistration` returns false, starts no service, and leaves `error` untouched. Now take a device with the push service installed, where an earlier attempt stored the error "SERVICE_NOT_AVAILABLE". Today that error stays in place until a bind succeeds. After the change, `askUnregistration` clears `error` and starts the service with an intent whose action is the UNREGISTER string and whose package is "com.google.android.gsf". That intent carries one extra, "app", and no "sender". The method returns true.

Existing callers keep working unchanged. The application start still calls `isAvailable`, `getData`, `askRegistration` and the task builder. The receiver still calls `setError` and the task builder, and the task still calls `notifyRegistrationOk`. None of their signatures or results move. The REGISTER intent keeps its extras in the same order with the same values, because `buildAppPendingIntent` wraps the identical `getBroadcast` call.

A test should pin down three things. With no push service resolvable, `askUnregistration` returns false and starts nothing. With a resolvable service, the started intent has the UNREGISTER action, the push service package, an "app" extra and no "sender" extra. And a previous error is gone after asking, which shows in the log of a later `notifyRegistrationOk`. Under Robolectric, the shadow application's next started service should give access to the intent, and the package manager shadow can register a resolve info to make the service available.

@@ -12,21 +12,25 @@
 import com.utils.mobistep.R;
 
 /**
- * Entry point of the push notifications (C2DM): asks the push service for a registration id, which
- * comes back to {@link com.pelvenor.utils.notifications.receivers.C2DMReceiver}.
+ * Entry point of the push notifications (C2DM): asks the push service for a registration id, or to
+ * drop it again, the answer coming back to {@link com.pelvenor.utils.notifications.receivers.C2DMReceiver}.
  */
 public class PushNotificationProvider {
 
 	private static final String TAG = PushNotificationProvider.class.getName();
 
-	/** The push service's registration action, answered by the push service package. */
+	/** The push service's registration and unregistration actions, answered by the push service package. */
 	private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+	private static final String ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
 	private static final String PUSH_SERVICE_PACKAGE = "com.google.android.gsf";
 
 	// Instance providing (singleton)
 	private static PushNotificationProvider instance;
 
-	/** The last registration error, cleared once the device is bound on the push manager server. */
+	/**
+	 * The last registration error, cleared once the device is bound on the push manager server or when
+	 * unregistration is asked.
+	 */
 	private String error;
 
 	public static synchronized PushNotificationProvider getInstance() {
@@ -59,9 +63,27 @@
 	 */
 	public void askRegistration(Context pContext) {
 		Intent lIntent = buildRegisterIntent();
-		lIntent.putExtra("app", PendingIntent.getBroadcast(pContext, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+		lIntent.putExtra("app", buildAppPendingIntent(pContext));
 		lIntent.putExtra("sender", pContext.getString(R.string.c2dm_sender));
 		pContext.startService(lIntent);
+	}
+
+	/**
+	 * Ask the push service to drop the registration id of this application, so that no more message is
+	 * pushed to the device. The push service answers with a REGISTRATION broadcast carrying an
+	 * "unregistered" extra, or an "error" one.
+	 * 
+	 * @return <code>false</code> when the device has no push service to unregister from
+	 */
+	public boolean askUnregistration(Context pContext) {
+		if (!isAvailable(pContext)) {
+			return false;
+		}
+		error = null;
+		Intent lIntent = buildPushServiceIntent(ACTION_UNREGISTER);
+		lIntent.putExtra("app", buildAppPendingIntent(pContext));
+		pContext.startService(lIntent);
+		return true;
 	}
 
 	/**
@@ -87,8 +109,19 @@
 	}
 
 	private Intent buildRegisterIntent() {
-		Intent lIntent = new Intent(ACTION_REGISTER);
+		return buildPushServiceIntent(ACTION_REGISTER);
+	}
+
+	private Intent buildPushServiceIntent(String pAction) {
+		Intent lIntent = new Intent(pAction);
 		lIntent.setPackage(PUSH_SERVICE_PACKAGE);
 		return lIntent;
 	}
+
+	/**
+	 * @return the pending intent identifying this application to the push service
+	 */
+	private PendingIntent buildAppPendingIntent(Context pContext) {
+		return PendingIntent.getBroadcast(pContext, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+	}
 }
